When a chart panel is resized, the plot area always ends up exactly 100 pixels narrower and shorter than the panel. Charts with wide axis labels or a large left offset need more room than that. Let callers choose both amounts per panel, keeping today's sizes as the default.

On every resize, componentResized keeps the plot area's left and top offsets from the settings but recomputes its size as the panel's width and height less a literal 100 each. That suits offsets such as 50 and 30, but the 100 knows nothing about the offsets it is paired with. Whatever plot width and height a caller configured are overwritten by the same rule, so a chart that needs a wider left offset for long axis titles has no lasting way to ask for a smaller plot.

Take a 900x600 panel whose plot area starts at 120, 30. Today the resize gives {120, 30, 800, 500}, so the right edge falls at 920, past the panel's 900. With a horizontal margin of 160 and the vertical one left at 100, the same resize gives {120, 30, 740, 500}, and the right edge sits at 860. With no margins set, offsets 50 and 30 still give {50, 30, 800, 500}.

I considered deriving the margins from the offsets, for instance by mirroring the left and top ones. That would turn the height for a top offset of 30 into 540 instead of 500, so existing charts would change shape unasked. Two values on the panel, both starting at 100, avoid that. They belong on the panel because the resize arithmetic lives here, and the settings object can stay as it is. FxRalriTiaAdapter creates the panel with the empty constructor and then calls setChartSettings, so it needs no change.

The setter only stores the values, and they apply at the next resize; I say so in its comment, since a caller adjusting a panel already on screen would otherwise expect an immediate redraw. A panel smaller than its margin still yields a negative plot size, as it does now below 100, and a larger margin raises that threshold, so callers should choose with their smallest panel in mind. A test should pin the default result for 900x600, the 160 case above, and that the two margins are not swapped.

@@ -39,6 +39,10 @@
      */
     protected FxChartSettings _chartSettings = null;
 
+    /** Pixels by which the plot area is narrower and shorter than the panel after a resize. */
+    protected int _plotMarginX = 100;
+    protected int _plotMarginY = 100;
+
     /**
      * Empty constructor to setup component listener.
      */
@@ -67,6 +71,19 @@
         // Only the reference is stored, so later resizes overwrite width, height, plot area,
         // radius and center in the caller's object.
         _chartSettings = chartSettings;
+    }
+
+    /**
+     * Sets the space kept free around the plot area. Takes effect at the next resize.
+     * 
+     * @param marginX
+     *            the total left and right space in pixels
+     * @param marginY
+     *            the total top and bottom space in pixels
+     */
+    public void setPlotMargins(int marginX, int marginY) {
+        _plotMarginX = marginX;
+        _plotMarginY = marginY;
     }
 
     /**
@@ -401,11 +418,11 @@
         // ignored.
         if (_chartSettings != null) {
             int[] plotArea = _chartSettings.getPlotArea();
-            // The plot area size comes from the panel's current width and height. Example:
-            // settings at 700x500 resized to 900x600 give {50, 30, 800, 500}.
+            // The plot area size is the panel's current size less the plot margins. With the default
+            // margins, settings at 700x500 resized to 900x600 give {50, 30, 800, 500}.
             int[] newPlotArea = { plotArea[0], plotArea[1],
-                    getWidth() - 100,
-                    getHeight() - 100 };
+                    getWidth() - _plotMarginX,
+                    getHeight() - _plotMarginY };
 
             // Set the widths and heights for the chart
             _chartSettings.setWidth(getWidth());
